CommonWebActivity opens every path it is given in its in-app web page, whatever the scheme. Agreement pages and other web addresses work. Links such as tel:, mailto:, sms: or market: do not, because a web page cannot load them, so the user probably sees an error or a blank page instead of the dialer, mail app or store.

Both start and startWithExit should hand such non-web links to whatever app on the device handles them, and skip this screen. Web addresses, paths without a scheme and empty or null paths should keep opening the screen exactly as today. If no app can handle a non-web link, the screen should open as before rather than nothing happening.

Today both entry points end up in startWithExit. It builds an Intent aimed at CommonWebActivity, puts the title, path and exit flag in as extras under "Title", "Url" and "ShowExit", and passes it to AppHelper.startActivity. The path is never looked at. Whatever string arrives goes into the extras, readArguments copies it into url, and createFragment passes it to CommonWebFragment.newInstance. A page meant for web content therefore receives tel:, mailto: or market: links too. Those are not documents a web page can render, so the screen opens over nothing useful, and the app the link was meant for is never asked.

The gap is in deciding where a link should go, and that decision belongs at the point where the screen is launched. I plan to put one check at the top of startWithExit. If the path carries a scheme outside a small set of schemes a web page can load, the method first tries an ACTION_VIEW intent for that link. If that intent starts, it returns without launching this screen. In every other case it falls through to the existing code untouched, so the extras, their keys and the call to AppHelper.startActivity stay the same. The start javadoc is updated to say that it inherits this behaviour, and the class header comment gains a sentence about it, so neither comment becomes false.

The code suggests other places for the check. One is readArguments, which already looks at the URL before the base class builds the fragment. Deciding there is too late. The activity has already been created, so it would have to finish itself, which probably shows a flash of an empty screen. It would also run again on recreation from the saved Bundle. The fragment could catch the link while loading, but that is a different job: it concerns links clicked inside a page, not the link the screen is opened with. Keeping the decision in the static starter means the screen only exists when it has something to show.

Deciding whether a link is external comes down to its scheme. I parse the trimmed path with Uri.parse and read getScheme. Null or empty paths and paths without a scheme are treated as web content. That matters because start is called today with whatever the caller has. A caller passing null must still get the screen with a null url, exactly as before, not a crash or a silent no-op. Schemes are lowercased with Locale.US before comparison, so "HTTPS" counts as https even on a device whose default locale changes how letters are cased. The web set is http, https, file, about and data: schemes a web page can show directly and that a system intent would handle worse or not at all.

To hand the link off, I build a plain ACTION_VIEW intent with the parsed Uri. start accepts any Context, and a non-Activity context cannot start an activity without a new task. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. AppHelper.startActivity probably does something similar for the in-app intent, but I would rather not route a foreign intent through a helper whose error handling I have not checked. I call context.startActivity directly and catch ActivityNotFoundException. When it is thrown, the helper reports failure and startWithExit opens the web screen as before. The user ends up where they would have ended up today rather than nowhere.

Take a path of "tel:123". Today startWithExit puts "tel:123" under "Url" and the web screen opens with it. With the check, the scheme is "tel", which is not in the web set, so an ACTION_VIEW intent for tel:123 goes to the dialer and no CommonWebActivity is started. On a device with no dialer, startActivity throws ActivityNotFoundException, the helper returns false, and the same extras as today reach a new CommonWebActivity.

Now take an https agreement address, like the ones the register screens pass through startWithExit with showExit false. The scheme is "https", which is in the set, so the check returns false before any intent is built. The existing Intent is created with the same three extras and goes through AppHelper.startActivity, so those callers notice nothing. A relative path such as "page.html?x=a" also has no scheme, because it contains no colon, so it too behaves as before.

One case moves. A bare "host:8080/path" without http parses with "host" as its scheme, so it is now offered to the system before falling back. The web page probably cannot load such a string either, and the fallback still opens the screen when nothing claims it, so I accept that rather than add special parsing.

Nothing else in the class changes. readArguments, onSaveInstanceState, the layout and container names, the fragment tag and immersive mode all keep their behaviour. Any url that reaches the activity now is one the web page can load, or a non-web link that nothing on the device could take. The imports grow by Activity, ActivityNotFoundException, Uri and TextUtils from the platform, plus Arrays, HashSet, Locale and Set for the scheme set. No new public name appears. The scheme check and the hand-off stay private static helpers, so the API callers see is still start and startWithExit with the same parameters.

A test should pin down both directions. Starting with a mailto: or tel: path should produce a view intent carrying that Uri and no CommonWebActivity. Starting with an http or https path, or with a null path, should still produce CommonWebActivity with the extras as given. That keeps the existing convert and web tests, which wait for the next activity, valid. The fallback when nothing resolves is worth a case too, though the test environment probably needs to be set up so that starting an unresolvable intent throws.

Uppercase schemes deserve one assertion: "HTTP:" should stay in-app and "MAILTO:" should leave. Whitespace around the path should not change the routing either, since both the check and the outgoing Uri use the trimmed string. The in-app intent keeps carrying the path as given, exactly as today.

@@ -2,17 +2,28 @@
  * Shows a CommonWebFragment for a title and URL, with an optional exit flag, inside
  * belbevo_container. The three values arrive as Intent extras, are kept across recreation through
  * the saved Bundle, and are read before the base class creates the fragment. Immersive mode is
- * enabled for this screen.
+ * enabled for this screen. Links whose scheme a web page cannot load (tel:, mailto:, market: and
+ * the like) are handed to the system from start and startWithExit instead of opening this screen;
+ * if nothing on the device handles them, the screen opens as before.
  */
 package com.belbevo.sdk.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belbevo.sdk.core.AppHelper;
 import com.belbevo.sdk.fragment.BaseFragment;
 import com.belbevo.sdk.fragment.CommonWebFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonWebActivity extends BaseFragmentActivity {
 
@@ -21,13 +32,27 @@
   private static final String SHOW_EXIT_KEY = "ShowExit";
 
   /**
-   * start always passes showExit as false; only startWithExit can set it.
+   * Schemes the web page loads itself; any other scheme is offered to the system first.
+   */
+  private static final Set<String> WEB_SCHEMES = new HashSet<>(
+      Arrays.asList("http", "https", "file", "about", "data"));
+
+  /**
+   * start always passes showExit as false; only startWithExit can set it. Non-web links are
+   * routed the same way as in startWithExit.
    */
   public static void start(Context context, String title, String path) {
     startWithExit(context, title, path, false);
   }
 
+  /**
+   * Opens path in this screen. A path whose scheme a web page cannot load is first offered to the
+   * system as a view intent; only if nothing handles it does this screen open with it.
+   */
   public static void startWithExit(Context context, String title, String path, boolean showExit) {
+    if (isExternalUrl(path) && openExternally(context, path)) {
+      return;
+    }
     Intent intent = new Intent(context, CommonWebActivity.class);
     intent.putExtra(TITLE_KEY, title);
     intent.putExtra(URL_KEY, path);
@@ -93,6 +118,37 @@
     return CommonWebFragment.newInstance(this, title, url, showExit);
   }
 
+  /**
+   * Whether path carries a scheme that a web page cannot load. A path without a scheme, an empty
+   * path and null all count as web content and keep opening this screen.
+   */
+  private static boolean isExternalUrl(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    String scheme = Uri.parse(path.trim()).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Hands path to whatever app handles it. Returns false when no app on the device does.
+   */
+  private static boolean openExternally(Context context, String path) {
+    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(path.trim()));
+    if (!(context instanceof Activity)) {
+      view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(view);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   protected boolean isImmersiveEnabled() {
     return true;
